The home page can be opened for an ordinary user or for an author, and the model has one request for each. Every caller has to decide which request to make and pass the matching id, and a wrong pairing silently loads the wrong page. Screens that may hold either id, or both, end up repeating that decision. I want the model to offer one way to load a personal page from whichever id the caller has. If both ids are present, the author page should win. If neither is present, the call should fail locally rather than reach the server.

Right now `getUserPage` passes its String id straight to `CommunityApi.userPage`, and `getAuthorPage` passes its id straight to `authorPage`. The comment inside `getAuthorPage` spells out the trap: the id must match the method chosen. Nothing in the model helps with that choice. A caller holding an author id who calls `getUserPage` by mistake still gets a request. So does a caller with an empty id, because neither method checks its argument. The same choice probably shows up wherever a screen is opened from a comment, a list entry or a link, and each copy can get it slightly wrong.

I want the choice made in one place, next to the two methods it chooses between. I'm adding a public method that takes both a userId and an authorId and routes to the existing `getAuthorPage` or `getUserPage`. Delegating keeps one path per endpoint, so if either request changes later, the selector follows it automatically.

I'm not changing `getUserPage` or `getAuthorPage` to inspect their ids or reroute themselves. They implement `HomePageContract.IModel`, and the presenter is built with a `HomePageModel` through its two-argument constructor. It probably depends on their current meaning, so they must keep sending exactly what they are given. The new method is an addition only. The presenter probably holds the model as the contract type, so adopting the selector there means either widening the interface later or keeping the concrete type. That is a separate step.

Precedence matters when both ids are present. An author very likely also has a user id, and the author page is the more specific view. So a present authorId wins. Otherwise a present userId is used. I'm documenting that order on the method so nobody has to guess.

"Present" needs a definition. The follow methods use `TextUtils.isEmpty`, which treats " " as a real id. For routing that would be a mistake: a whitespace-only authorId would beat a valid userId and send a useless author request. So I'm adding a small private `hasId` check that counts an id as present only when something remains after trimming. The id that is sent is trimmed too, so the value tested and the value sent agree. This check is only for the selector. `follow` and `removeFollow` keep their `TextUtils.isEmpty` test, and `report` keeps sending targetId as given.

When neither id is usable, there is nothing sensible to request. Today's methods would still call the server, with an empty path value or a null. The selector returns `Observable.error` with an `IllegalArgumentException` instead, so the failure arrives through the same `onError` path a subscriber already handles for network errors, and no request is made. I'm giving the type argument explicitly on `error` so inference does not depend on the target type.

Some examples. Today, a caller with userId "42" and authorId "7" has to decide for itself. With the selector, the request goes to `getAuthorPage("7")`. With userId "42" and authorId " ", today's `TextUtils.isEmpty(" ")` is false, so a naive check would pick the author page with " ". The selector sees that " " trims to nothing and calls `getUserPage("42")`. With userId " 42 " and authorId null, the request is `getUserPage("42")`. With null and "", the subscriber gets an `IllegalArgumentException` and nothing goes over the network.

A test should cover four things: authorId wins when both ids are set; a whitespace-only authorId falls through to the userId; surrounding spaces are trimmed before delegation; and two blank ids produce an error with no call to `RetrofitFactory`. The class header and the comment in `getAuthorPage` should mention the new way of choosing. The header currently says every method obtains `CommunityApi` itself, which stops being true once a helper with no request exists, so I'm rewording that sentence to speak of requests.

@@ -1,8 +1,10 @@
 /*
  * Loads a personal page, either by user id or by author id, and lets the viewer follow, unfollow
  * or send a report through CommunityApi. Ids arrive here as Strings, unlike the int ids used by
- * the fan and follow list models. Each method obtains CommunityApi from
- * RetrofitFactory.getInstance(), and the class holds no fields.
+ * the fan and follow list models. getPage picks the page request from whichever id is present,
+ * so callers holding either id, or both, need not choose between getUserPage and getAuthorPage
+ * themselves. Each request obtains CommunityApi from RetrofitFactory.getInstance(), and the
+ * class holds no fields.
  */
 package com.garrolin.rb.community.ui.model;
 
@@ -34,8 +36,23 @@
     @Override
     public Observable<ServerResult<UserPage>> getAuthorPage(String authorId) {
         // Author pages use a separate API method, authorPage, from user pages, so the id passed in
-        // must match the method chosen.
+        // must match the method chosen. getPage makes that choice for callers that may hold either id.
         return RetrofitFactory.getInstance().create(CommunityApi.class).authorPage(authorId);
+    }
+
+    /**
+     * Loads a personal page from whichever id the caller holds. A present authorId takes
+     * precedence and goes to getAuthorPage; otherwise a present userId goes to getUserPage.
+     * The chosen id is trimmed before it is sent. When neither id holds more than whitespace,
+     * no request is made and the returned Observable fails with an IllegalArgumentException.
+     */
+    public Observable<ServerResult<UserPage>> getPage(String userId, String authorId) {
+        if (hasId(authorId))
+            return getAuthorPage(authorId.trim());
+        if (hasId(userId))
+            return getUserPage(userId.trim());
+        return Observable.<ServerResult<UserPage>>error(
+                new IllegalArgumentException("getPage needs a userId or an authorId"));
     }
 
     @Override
@@ -67,4 +84,11 @@
         map.put("reportType", String.valueOf(reportType));
         return RetrofitFactory.getInstance().create(CommunityApi.class).report(MapToJsonUtil.MapToJson(map));
     }
+
+    /**
+     * An id counts as present for page selection only when it holds more than whitespace.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
 }
